When friends are filtered by a search while choosing group members, every name is shown as plain text, so it is hard to see why a row matched. Let the list emphasise the searched text inside each name. Without a search, names should look as they do now.

The comment on `userList` says that search filters from that list, so the rows can be the result of a query. The adapter never learns what the query was, though. On each bind, `tvName` simply receives `item.nickName`, and a filtered row looks exactly like an unfiltered one. What is missing is a way to hand the query to the adapter, and a step that marks the match when the name is bound.

I give the adapter a nullable `keyword` and build the name text from it in a small private function. The activity could put styled names into the list itself, but that would mix presentation into the `User` items that it filters. Like `userList`, `keyword` does not refresh the rows when assigned. It is meant to be set just before the filtered list, so one search causes one refresh. I use bold instead of a colour because it needs no new resource and does not depend on the theme. I still have to check that the layout does not already show `tvName` in bold, because the mark would then be invisible.

With `keyword` set to "an" and a `nickName` of "Joanna", the present binding shows plain "Joanna". The new binding finds the match at index 2 and makes the characters from 2 up to, but not including, 4 bold. The search ignores case, so "LI" marks the first two letters of "Lily". Only the first occurrence is marked, which is enough to explain the row. If the search also matches something other than the name, there may be no occurrence, and the name is then returned unchanged.

A null or empty `keyword` also returns the name as it is. `CreateGroupChatActivity` constructs the adapter without arguments, so it keeps today's rows until it sets a keyword. The text is assigned on every bind, so a recycled row cannot keep an old bold span. A test should pin down the span bounds for "Joanna", a match that differs only in case, and the plain result for an empty keyword and for no match.

@@ -7,7 +7,11 @@
  */
 package com.solrenor.im.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 
@@ -31,9 +35,24 @@
      */
     var userList: List<User>? = null
     /**
+     * Search text shown in bold inside names; set it before `data`, as it does not refresh the rows.
+     */
+    var keyword: String? = null
+    /**
      * Selected user IDs as Int, compared with item.id converted by toInt.
      */
     val selectUsers:MutableList<Int> = mutableListOf()
+
+    // Bolds the first match, ignoring case. Without a keyword or a match the name is returned as is.
+    private fun markKeyword(name: String?): CharSequence? {
+        val key = keyword ?: ""
+        if (name == null || key.isEmpty()) return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return parent.newBaseViewHolder(R.layout.item_fr_choose_user, this)
@@ -49,7 +68,7 @@
             it.setIconUrl(item.headUrl)
             it.showAnchor(item.userType == 1)
         }
-        holder.getTextView(R.id.tvName).text = item.nickName
+        holder.getTextView(R.id.tvName).text = markKeyword(item.nickName)
         holder.getTextView(R.id.tvSign).also {
             if (TextUtils.isEmpty(item.sign)) {
                 it.gone()
